The knock default folder picker lists every folder the same way, so there is no way to tell which folder is currently the knock default before tapping one. The row that is the current default should be visibly marked, so users can see the present choice.

At the moment getView fills each row with the folder name and its song count and hides the more-operations area. The row layout also has a checkbox column, but this adapter only sizes it in initViewHolder and never uses it. Every row therefore looks the same, whether or not its folder is the current Variable.knockDefaultFolder. The choice is stored when a row is tapped, but the list never reflects it, so a user who opens the picker cannot tell what is already set.

The checkbox column is the natural place for the marker. It is already part of every row and already sized. In getView I set checkboxImage to VISIBLE for the row whose folder is the current default and to INVISIBLE for every other row. I use INVISIBLE rather than GONE so the name and count keep the same position on every row. I set the visibility on every bind because rows are recycled. If I only set it on a match, a recycled row would keep the mark from its earlier position. The match is a small helper that compares ids. The list is probably built from fresh UserDefineFolder instances, so comparing object references could fail even for the same folder. The id is also what the tap handler saves under KnockDefaultFolderId, so it is the right key.

Edge cases: Variable.knockDefaultFolder may be null when no default has been chosen yet, and then no row is marked. Tapping a row still saves the folder and closes the picker right away, so the list never needs refreshing after a tap. The saved preference and the toast stay as they are. A test should pin down three things: only the row whose id equals the default's id shows the checkbox, a recycled row loses the mark, and a null default marks nothing.

Example: the current default has id 3, and the list holds folders with ids 3 and 5. Today both rows show the checkbox column the same way, with the sizes initViewHolder gives it. With this change the row for id 3 shows checkboxImage, and the row for id 5 keeps the space but shows nothing.

@@ -93,6 +93,9 @@
     	// The shared row layout has a more-operations area that this picker never uses, so it is
     	// hidden on every bind.
     	viewHolder.moreOperateLayout.setVisibility(View.GONE);
+    	// The checkbox marks the folder that is currently the knock default; it is set on every
+    	// bind so a recycled row never keeps the mark from its previous position.
+    	viewHolder.checkboxImage.setVisibility(isKnockDefaultFolder(userDefineFolder)?View.VISIBLE:View.INVISIBLE);
     	viewHolder.folderNameView.setText(userDefineFolder.getFolderName());
     	// The count is the size of the folder's music list followed by a fixed suffix; an empty
     	// folder shows 0.
@@ -119,6 +122,21 @@
     }
     
     /**
+     * Tells whether the given folder is the current knock default, matched by id because the
+     * list may hold different instances of the same folder. No folder matches when no default
+     * has been chosen yet.
+     */
+    private boolean isKnockDefaultFolder(UserDefineFolder userDefineFolder)
+    {
+    	if(Variable.knockDefaultFolder==null){
+
+    		return false;
+    	}
+    	
+    	return Variable.knockDefaultFolder.getId()==userDefineFolder.getId();
+    }
+    
+    /**
      * Holds one row's child views, filled once by bindViewHolder and read on every getView.
      */
     public class ViewHolder
